A vehicle demand hands out its route exactly as parsed. If the destination list holds a null entry, or one with neither name nor address, callers count it as a real stop: the first breaks as soon as it is read, the second gives an empty row. A start or destination with only one of its two texts gives null, "" or spaces for the other, depending on what was sent. Only entries that give a place should count as destinations, in their order, and a missing text should always read as "". An absent list must stay null.

The class describes a demand as having a start and up to four destinations, but nothing holds the parsed data to that. The outer getEnd_address returns the list field directly, and the start getters and the two getters in Endaddress return their fields just as plainly. Whatever the parser puts in the list is therefore presented as a destination, including entries that name no destination at all.

Two kinds of entry cause trouble. A JSON null inside the array becomes a null element, so the list looks one longer than it is and the first getter called on that element throws a NullPointerException. An object with both texts missing or blank is quieter: it can be read, but it counts as a stop and has nothing to show. Since the number of destinations is capped at a small fixed figure, unused slots sent as blanks are a plausible way for this to arise, though that is my inference.

Take a list with a first entry named "南站" at "广场路1号", then a null, then an entry whose two texts are both "". Today getEnd_address returns a list of size 3, get(1) is null, and get(2) answers "" twice. With the filter in the getter the same input gives a list of size 1 holding only the "南站" entry, and both of its texts come back exactly as sent.

I want this in the record and not in each screen. The details screen takes the list from this getter and puts the start name and start address straight into text views; it probably goes on to lay out one row per destination from the list size. Any other reader of the list would need the same check, and the question of what counts as a destination belongs to the type that defines one. Hence a small private hasPlace on Endaddress, with the outer getter asking it.

The rule is deliberately generous: one non-blank text is enough. An entry with an address but no name still tells a driver where to go, and so does a name without an address. Dropping half-filled entries would lose information the user typed, which is worse than an empty line beside a good one. Only entries where both texts are blank, and null elements, are left out.

Keeping half-filled entries means their empty half needs one settled form. Today an entry with only "广场路1号" as its address returns null from getEnd_name when the key is missing, "" when it was sent empty, and the spaces themselves when it was sent as spaces. Under the new getters all three return "", while the address is still "广场路1号". A caller that compares or joins these texts then has one case to think about.

The start needs the same treatment. The field comment already says that start_name and start_address pair up the same way as the two texts of an Endaddress, and it would be odd for a missing name to be "" at one end of the trip and null at the other. So getStart_name and getStart_address go through the same helper. For a text view null and "" display alike, so the details screen looks the same there; code that tests these texts for null would notice, and that still has to be checked across the program.

For blankness I avoid trim().isEmpty(). String.trim only strips characters up to the ordinary space, so a lone full-width space, U+3000, survives it, and that is an easy character to leave behind with a Chinese keyboard. Character.isWhitespace accepts it, so a short loop over the characters covers it. A start_name consisting of just that character is returned as it is today and becomes "" afterwards. I do not trim non-blank text: " 南站" keeps its leading space, because tidying real content is a different question.

The absent key is a case to leave alone. The field comment promises null when the key is missing, and callers may use that to tell a reply without the list from one with an empty list. So the getter returns null first, before any loop. A list that was sent but holds only blanks becomes an empty list, the same answer an array sent empty gives today, which is a state callers already have to be ready for.

The getter's comment also says it returns the held list and not a copy, and I want that to stay true. If nothing is dropped, the original list object is returned untouched. If something is dropped, the shorter list replaces the held one, so a second call finds nothing more to drop and returns the same object as the first. Removing elements from the parsed list in place would be shorter, but it relies on the parser having supplied a list that permits removal, which this class does not control.

Replacing the field inside a getter is a small side effect, and the comments should own up to it. It does mean the blank entries are gone from the record after the first read. I see no use for them, and the order of the remaining entries is the order they were sent in. Filtering at parse time would be cleaner in theory, but the fields are filled by reflection and there is no setter or constructor to hook into.

I do not enforce the limit of four. A fifth entry with a real address is not blank input; it is a stop somebody asked for, and hiding it silently in a data class would make the demand look complete when it is not. If the layout only has room for four, that is for the screen to decide. What the filter does give it is a size that counts only real destinations.

A test should parse or reflectively fill a record and pin these points: an absent list gives null; a clean list is returned as the same object; null and blank entries disappear while the others keep their order; two calls in a row return the same list; a list of only blanks is empty and not null; a half-filled entry survives with "" for its missing text; and a start_name of one full-width space reads as "". It is also worth asserting that non-blank text with outer spaces is returned unchanged, so that nobody later mistakes the blank check for a trim.

@@ -1,9 +1,12 @@
 /*
  * Holds one vehicle demand as parsed, with its destinations as nested Endaddress records in
  * end_address. There are getters only, so reflection fills every field and missing keys stay null.
+ * Only the route is tidied on reading: destinations that give no place are left out, and a missing
+ * name or address of the start or of a destination reads as "".
  */
 package example.com.fristsquare.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +40,14 @@
     private String use_time;
     /**
      * start_name and start_address pair up the same way as end_name and end_address in each
-     * Endaddress.
+     * Endaddress. Either may be null or blank here; the getters turn both into "".
      */
     private String start_name;
     private String start_address;
     private String state;
     /**
-     * Holds the destinations in list order; null when the key is absent.
+     * Holds the destinations in list order; null when the key is absent. As parsed it may contain
+     * null or blank entries, so read it through getEnd_address().
      */
     private List<Endaddress> end_address;
 
@@ -111,12 +115,14 @@
         return use_time;
     }
 
+    /** Returns the name as sent, or "" when it is missing or blank. */
     public String getStart_name() {
-        return start_name;
+        return orEmpty(start_name);
     }
 
+    /** Returns the address as sent, or "" when it is missing or blank. */
     public String getStart_address() {
-        return start_address;
+        return orEmpty(start_address);
     }
 
     public String getState() {
@@ -124,23 +130,68 @@
     }
 
     /**
+     * Returns the destinations that give a place, in the order sent; null when the key is absent,
+     * empty when no entry gives a place. A destination with only a name or only an address is kept.
      * Returns the held list itself, not a copy.
      */
     public List<Endaddress> getEnd_address() {
+        if (end_address == null) {
+            return null;
+        }
+        List<Endaddress> places = new ArrayList<>(end_address.size());
+        for (Endaddress destination : end_address) {
+            if (destination != null && destination.hasPlace()) {
+                places.add(destination);
+            }
+        }
+        // Replace the held list only when entries were dropped, so repeated calls return one list.
+        if (places.size() < end_address.size()) {
+            end_address = places;
+        }
         return end_address;
     }
 
-    /** One destination. */
+    /**
+     * True when the text is null, empty or only whitespace. Character.isWhitespace also accepts the
+     * full-width space, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text untrimmed, or "" when it is blank.
+     */
+    private static String orEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /** One destination; at least one of its two texts is filled when it comes from the getter. */
     public static class Endaddress {
         private String end_name;
         private String end_address;
 
+        /** Returns the name as sent, or "" when it is missing or blank. */
         public String getEnd_name() {
-            return end_name;
+            return orEmpty(end_name);
         }
 
+        /** Returns the address as sent, or "" when it is missing or blank. */
         public String getEnd_address() {
-            return end_address;
+            return orEmpty(end_address);
+        }
+
+        /** True when the name or the address says where to go. */
+        private boolean hasPlace() {
+            return !isBlank(end_name) || !isBlank(end_address);
         }
     }
 }
